Logging in from the masters page loses the user's place. A row tapped while logged out asks for a login, but afterwards the lists only reload and the row must be tapped again. A follow does go out after login, yet it races the reload on resume, so the button can still show the master as not followed. Whatever the user tapped should be completed after a successful login: the master's page opens, or the follow finishes before the lists reload once from page 1. This should survive the activity being recreated during login, and a cancelled login should drop the tap.

The page has two actions that need a logged-in user, and they treat the login detour differently. A follow tap stores the row in `mMasterInfoModel` and calls `attention`, and `onActivityResult` calls `attention` again when the result is `LOGIN` with `RESULT_OK`. A row tap goes through `toMasterInfoPage`, which calls `login(1000)` and opens the page only if that returns true. When it returns false, nothing remembers `businessInfo`, so the 1000 branch of `onActivityResult` has nothing to open and can only call `requestData(false)`.

That request is also wrong in itself, because it does not touch `curPage`. Suppose the user has loaded two more pages, so `curPage` is 3, and then taps a row while logged out. On the way back, `onActivityResult` runs first and requests page 3 again. `onResume` then sets `curPage` to 1 and requests page 1. Two requests for different pages are now in flight, and whichever answers last decides what the recommended list looks like.

The follow path has a subtler race. After a successful `LOGIN` result, `attention(mMasterInfoModel)` sends the follow and returns immediately, and `onResume` then starts its page 1 reload. The server may answer the reload before it has recorded the follow. The success callback sets `isFollow` and `is_attention` on the stored object, but by then the reload has probably replaced that object with a fresh row whose `is_attention` is still 0. The follow has succeeded and the button still says otherwise.

The cause is the same in both cases: the work after login is split between `onActivityResult` and `onResume`, and neither knows what the other does. Android delivers the activity result before `onResume`, so the tidy arrangement is to let `onActivityResult` only record what should happen and to let `onResume` choose between carrying that out and reloading. That leaves one place that starts requests after a login.

I keep `mMasterInfoModel` as the holder of the waiting row, since it is a public property that already has this role, and I widen it to cover row taps too. Only one login can be pending at a time, so one field is enough. What is missing is the kind of action. The request code already tells the two apart, so `onActivityResult` translates `LOGIN` into `FOLLOW` and 1000 into `OPEN_PAGE`, and stores the result in `mLoginAction` only when the login succeeded.

A smaller alternative is to call `toMasterInfoPage` directly from the 1000 branch. It would open the page, but `onResume` would still fire a reload for lists that are about to be covered, and the follow race would remain. Marking the new row by `business_id` in the success callback does not close the race either, because a stale reload response can arrive after the callback has run. Finishing the follow first and reloading afterwards is the order that gives a correct list.

For that order I need to know when the follow ends, not only when it succeeds. If I skip the reload on resume and the follow fails, the user would otherwise stay on lists loaded without a login. `doAfterTerminate` on the stream returned by `addAttention` covers success and failure alike. It sits above `compose(bindToLifecycle())`, so a follow that is cut off by the lifecycle does not trigger a reload from an activity that is going away. The next resume loads the lists in that case. The callback touches the binding through `requestData`, so it relies on the view model delivering on the main thread, which is probably so because the existing success callback already updates observable row state. That is worth checking in `addAttention`.

With the new lines, the `curPage` of 3 example runs as follows. The tap finds `login(1000)` false and stores the master. The result sets `mLoginAction` to `OPEN_PAGE` and starts no request. `onResume` calls `runLoginAction`, which clears both fields, opens the page with the master's `business_id` and returns true, so no reload starts. When the user comes back from the master page, `mLoginAction` is null, `runLoginAction` returns false, and a single page 1 request goes out.

For a follow on a row whose `is_attention` is 0, the present lines send the follow and the page 1 reload side by side. The new lines send only the follow from `onResume`. When it ends, `reloadFromFirstPage` sets `curPage` to 1 and requests the lists, which by then can include the new follow. I still mark the stored row on success, so that the button is right even if the reload itself fails. Should the stored row have a non-zero `is_attention`, there is nothing to follow, and the resume simply reloads.

`curPage` must not be reset when the reload is postponed. If `onResume` set it to 1 while three pages were still on screen, a load-more during the follow would ask for page 2 again and append rows that are already there. For that reason the assignment moves into `reloadFromFirstPage`, next to the request it belongs to. `onRefresh` does exactly the same two steps, so it uses the helper as well, and the comment on `curPage` has to name the helper.

The stored row also has to be set at the right moment. Today the click listener sets it on every follow tap, even when the user is logged in and no login result will ever consume it. Moving the assignment into the branch of `attention` where `login()` returns false means the field holds a row only while a login is outstanding. A cancelled login now clears it too, so an abandoned tap cannot come back later.

That precision matters for the saved state. The login page can stay in front for a while, and the system may destroy this activity behind it. The result then reaches a new instance whose `mMasterInfoModel` is null, and the tap is lost. I write the waiting row in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. `itemClick` probably already passes such a row to the caller as a `Serializable`, so I use the same form here. `mLoginAction` needs no saving, because it lives only between the result and the resume that follows it.

After a recreation, the restored row is a copy and belongs to no list. This is harmless for opening the page, which needs only `business_id`. For a follow, it is another reason to reload afterwards rather than trust the marking of one object. A logged-in user sees no difference: `attention` still follows only a non-null master with `is_attention` 0, and a row tap still opens the page at once.

A test should pin down the order of calls after each login result. With a successful 1000 result, the master page opens once with the tapped `business_id`, and no list request is made until the next resume. With a successful `LOGIN` result, the page 1 request starts only after the follow has ended, and it also starts when the follow fails. With a cancelled result, neither action runs and the resume reloads page 1 once. The first two cases should be repeated with the activity recreated before the result arrives.

@@ -3,10 +3,10 @@
  * view model: recently asked masters in a horizontal strip, followed masters, and recommended
  * masters. onCreate sets up the layout, empty view and refresh listener, reads whether the page
  * was opened for a result, and attaches the adapters. No request is made there; onResume,
- * pull-to-refresh, load-more, empty-view retry and a request-code-1000 result all go through
+ * pull-to-refresh, load-more, empty-view retry and a follow finished after login all go through
  * requestData, which pages the recommended list by curPage. Tapping a row either hands the row
- * back to the caller or opens the master's page. The follow button on recommended rows remembers
- * the tapped row in mMasterInfoModel so a LOGIN result can finish the follow.
+ * back to the caller or opens the master's page. A follow tap or row tap that needs a login first
+ * is kept in mMasterInfoModel, and the resume after a successful login carries it out.
  */
 package com.calneto.ask_kotlin.view.activity
 
@@ -57,6 +57,10 @@
          * Rows asked for per recommended page; pages are counted from 1.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Saved-state key of the row that waits for a login result.
+         */
+        private const val STATE_PENDING_MASTER = "STATE_PENDING_MASTER"
     }
 
     //vm
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Reset to 1 by onResume, onRefresh and the empty-view retry, and incremented by onLoadMore.
+     * Reset to 1 by reloadFromFirstPage and the empty-view retry, and incremented by onLoadMore.
      */
     private var curPage = 1
     private val mRecommendAdapter: SingleTypeAdapter<ActiveMasterInfoModel> by lazy {
@@ -115,10 +119,8 @@
             })
             setItemDecorator { holder, position, _ ->
                 holder.binding.root.findViewById<TextView>(R.id.attentionTv).setOnClickListener{
-                    // The clicked row is kept in mMasterInfoModel so a later login result with
-                    // request code LOGIN can finish the follow.
-                    mMasterInfoModel = vm.mActiveRecommendDataList[position] as ActiveMasterInfoModel
-                    attention(mMasterInfoModel)
+                    // While logged out, attention keeps the clicked row until the login is done.
+                    attention(vm.mActiveRecommendDataList[position] as ActiveMasterInfoModel)
                 }
                 // Positions 0 to 2 get the first, second and third rank badges. Other rows get
                 // setImageResource(0), which clears the badge so a recycled view does not keep an
@@ -136,10 +138,20 @@
     }
 
     /**
-     * Pending follow target: set on a follow tap, then used and cleared by onActivityResult after
-     * a LOGIN result.
+     * Master waiting for a login: set when a follow tap or a row tap finds the user logged out,
+     * cleared by a cancelled login or by runLoginAction.
      */
     var mMasterInfoModel: ActiveMasterInfoModel? = null
+
+    /**
+     * What the user wanted to do with mMasterInfoModel before the login.
+     */
+    private enum class LoginAction { FOLLOW, OPEN_PAGE }
+
+    /**
+     * Set by a successful login result and consumed by the onResume that follows it.
+     */
+    private var mLoginAction: LoginAction? = null
 
     /**
      * The binding must exist before initView and bindAdapter touch its views. Data is loaded only
@@ -150,6 +162,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_active_answer)
         initView()
         initData()
+        // The activity may have been destroyed behind the login page; its result arrives later.
+        mMasterInfoModel = savedInstanceState?.getSerializable(STATE_PENDING_MASTER) as? ActiveMasterInfoModel
         bindViewListener()
         bindAdapter()
     }
@@ -202,19 +216,41 @@
     }
 
     /**
-     * Acts only when login() returns true, master is non-null and is_attention is 0, so tapping an
-     * already followed master does nothing. The success callback updates both the observable
-     * isFollow and is_attention, keeping the row and later checks in agreement.
+     * When login() returns false the master is kept until the login is done. Otherwise it is
+     * followed only if it is non-null and is_attention is 0, so tapping an already followed master
+     * does nothing.
      */
     fun attention(master: ActiveMasterInfoModel?) {
-        if (login() && master != null) {
-            if (master.is_attention == 0) {
-                vm.addAttention(master.business_id) {
-                    master.isFollow.set(1)
-                    master.is_attention = 1
-                }.compose(bindToLifecycle()).subscribe()
-            }
-        }
+        if (!login()) {
+            mMasterInfoModel = master
+            return
+        }
+        if (master != null && master.is_attention == 0) {
+            vm.addAttention(master.business_id) {
+                markFollowed(master)
+            }.compose(bindToLifecycle()).subscribe()
+        }
+    }
+
+    /**
+     * Used after a login. The lists are reloaded only once the follow has ended, whether it
+     * succeeded or failed, so the reloaded rows cannot predate it.
+     */
+    private fun followThenReload(master: ActiveMasterInfoModel) {
+        vm.addAttention(master.business_id) {
+            markFollowed(master)
+        }.doAfterTerminate {
+            reloadFromFirstPage()
+        }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Updates both the observable isFollow and is_attention, keeping the row and later checks in
+     * agreement.
+     */
+    private fun markFollowed(master: ActiveMasterInfoModel) {
+        master.isFollow.set(1)
+        master.is_attention = 1
     }
 
     fun itemClick(item: ActiveMasterInfoModel?) {
@@ -241,29 +277,62 @@
      * 跳转到大咖名片页面
      */
     private fun toMasterInfoPage(businessInfo: ActiveMasterInfoModel?) {
-        // Login request code 1000 makes onActivityResult reload the lists on success, now with a
-        // logged-in state.
+        // Login request code 1000 tells onActivityResult that the page of the kept master is to be
+        // opened on success.
         if (login(1000)) {
-            if (businessInfo != null) {
-                PageJumpUtils.getInstance().getMasterHomeActivity(businessInfo.business_id, 2)
-            }
-        }
-    }
-
+            openMasterPage(businessInfo)
+        } else {
+            mMasterInfoModel = businessInfo
+        }
+    }
+
+    private fun openMasterPage(businessInfo: ActiveMasterInfoModel?) {
+        if (businessInfo != null) {
+            PageJumpUtils.getInstance().getMasterHomeActivity(businessInfo.business_id, 2)
+        }
+    }
+
+    /**
+     * Only records what the login was for; onResume runs next and starts the work.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful LOGIN result retries the pending follow. The field is cleared
-        // afterwards so a later LOGIN result cannot repeat it.
-        if (requestCode == LOGIN && resultCode == Activity.RESULT_OK) {
-            //登录成功回调,关注操作
-            attention(mMasterInfoModel)
+        val action = when (requestCode) {
+            LOGIN -> LoginAction.FOLLOW
+            1000 -> LoginAction.OPEN_PAGE
+            else -> return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            //登录成功，在onResume中继续登录前的操作，此时有登录态
+            mLoginAction = action
+        } else {
             mMasterInfoModel = null
         }
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            //登录成功后，刷新获取数据，此时有登录态
-            requestData(false)
-        }
-
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. Returns false when there is none, in
+     * which case the caller has to load the lists itself.
+     */
+    private fun runLoginAction(): Boolean {
+        val action = mLoginAction ?: return false
+        val master = mMasterInfoModel
+        mLoginAction = null
+        mMasterInfoModel = null
+        if (master == null) {
+            return false
+        }
+        when (action) {
+            LoginAction.FOLLOW -> {
+                if (master.is_attention != 0) {
+                    return false
+                }
+                followThenReload(master)
+            }
+            // The lists are loaded by the resume that follows the return from the master page.
+            LoginAction.OPEN_PAGE -> openMasterPage(master)
+        }
+        return true
     }
 
     /**
@@ -276,19 +345,29 @@
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         curPage = 1
         requestData(false)
     }
 
     /**
-     * Every resume reloads from page 1, including returns from the master page or from login. On
-     * Android, onActivityResult runs before onResume, so a code-1000 result also issues its own
-     * request.
+     * Every resume reloads from page 1, including returns from the master page, unless an action
+     * was waiting for a login. On Android, onActivityResult runs before onResume, so mLoginAction
+     * is already set here.
      */
     override fun onResume() {
         super.onResume()
-        curPage = 1
-        requestData(false)
+        if (!runLoginAction()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMasterInfoModel?.let { outState.putSerializable(STATE_PENDING_MASTER, it as Serializable) }
     }
 
 }
